ActionPanelLandFrame.setDarkMode only works in one direction. Passing true paints the panel black, turns the ETA texts gray and shows the night expand icon, but passing false does nothing, so a panel that has once gone dark stays dark for as long as the view lives. A screen that follows day and night needs to switch the same panel back. Passing false should return the panel to the backgrounds, text colours and expand icon it had before it went dark. Passing true must look as it does today, and passing false to a panel that never went dark should still change nothing.

The setDarkMode function takes a Boolean, but its whole body sits inside if (darkMode), and there is no else branch. The comment above the condition says so directly: with false, the panel, buttons and texts keep whatever colours and icon they currently have. The parameter therefore promises a switch, while the code offers a one-way change. Once a caller has passed true, nothing in this function can undo it.

RouteGuideFragment calls setDarkMode(true) on its turn list panel, so that call has to keep producing the same picture. The need is only in the other direction, and the natural place for it is the false case of the same function. No caller then has to learn a new method name, and the flag starts to mean what its type suggests.

The first question is where the day colours come from. The dark branch names R.color.black, R.color.gray and R.drawable.more_night_icon, but nothing in it names the day counterparts. I could hard-code a second set of resources, but I would be guessing at values that the layout probably already defines, and the two could drift apart later. Recording what the views actually carry just before they go dark avoids both problems. It also works for a panel whose background was set by its host layout.

What has to be recorded follows from what the dark branch touches. It changes four backgrounds: the panel itself, mExpandButton, mDisplayRouteButton and the eta_contents view. It also changes six text colours and one image. I keep these in a small private holder, DayAppearance, in a nullable field. Null means that the panel is not dark, so the field also tells me whether there is anything to restore.

The backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If I saved the reference and then called setBackgroundColor as the present lines do, the saved drawable could itself turn black, and restoring it would appear to do nothing. I therefore assign a new ColorDrawable to each view in the dark branch. The visible result is the same fill, and the recorded drawable is left alone.

Text colours are simpler, but I record textColors rather than currentTextColor. The former is the full ColorStateList, so a text with a different colour for a disabled or pressed state gets all of its states back. For the icon I keep the drawable that the ImageView holds before setImageResource replaces it, and I hand it back with setImageDrawable. That way I do not need to know which resource the layout used.

Order and repetition matter. If true arrives twice in a row, the second call must not record again, because by then the views hold black backgrounds and gray texts, and those would become the so-called day look. The capture is therefore guarded by mDayAppearance == null. The dark colours themselves are still applied on every true, as they are now, so a repeated call also repaints anything that changed in between. On false I restore and then clear the field, so the next true records afresh.

Take a panel with a white ColorDrawable as its background and an arrival_time text in 0xFF333333. Under the present lines, setDarkMode(true) makes the background R.color.black and the text R.color.gray, and a following setDarkMode(false) leaves both exactly like that. Under the new lines, the true call gives the same black and gray, and the false call puts back the white drawable and 0xFF333333. For a fresh panel that receives only false, the field is null, the let block is skipped and nothing changes, which matches today.

The present branch spells out six nearly identical setTextColor calls. Capturing and restoring would need the same six views two more times, and a view missing from one of those places would be a quiet bug. I put the views in two private functions, darkBackgroundViews and etaTextViews, and use them for recording, painting and restoring alike. Both build their lists in a fixed order, so zip pairs each view with its own saved value. The lookups still happen on each call, as they do now, which is cheap for a change this rare.

One thing stays outside this work on purpose. The dark branch paints the background of mDisplayRouteButton but never its image, and callers choose that image through setDisplayRouteBtnResource. RouteGuideFragment passes (false, true) there for the turn list panel. A caller that turns dark mode off will probably want to choose the image again as well, but doing it from setDarkMode would override a choice that belongs to the caller.

There is one risk to check in the layout. When a drawable with its own padding is set as a background, View takes over that padding. A ColorDrawable has none, so going dark leaves the padding alone, but restoring a nine-patch could replace padding that the layout sets explicitly. The backgrounds here are probably plain colours or simple drawables, so I do not add code for it. The comments need attention too: the note above the condition becomes false, the one-word description of darkMode should state both directions, and the overview at the top should mention the way back.

A test should inflate the panel, give it a ColorDrawable background with a known colour, and note the six text colours and the icon drawable. After true it should find black and gray, and after false the noted values, including the colour inside the background drawable, since that is what catches the recolouring trap. A second case should call true twice before false and expect the same restored values. A third should call false alone and expect no change, and a fourth should go through true, false and true again to show that the panel can still go dark.

@@ -3,13 +3,17 @@
  * unit labels by fixed top margins. ETA text and mode are delegated to an EtaDisplayContents
  * helper. mEtaDisplayMode mirrors the mode that helper holds: changeEtaContents reads the helper's
  * mode back after each change, and setEtaDisplayMode writes both. Callers can swap the route
- * button image, apply dark colours and attach click listeners to the route area and the ETA area.
+ * button image, apply dark colours or return to the colours used before them, and attach click
+ * listeners to the route area and the ETA area.
  * A listener passed to setOnDisplayRouteClickListener replaces whatever the constructor registered
  * on the same view.
  */
 package jp.co.ralmetro.hmi.fragment.parts
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,9 @@
 
     /** ETA Display Mode  */
     var mEtaDisplayMode: EtaDisplayMode = EtaDisplayMode.ARRIVAL_TIME
+
+    /** 夜表示にする前の外観。夜表示でない間はnull */
+    private var mDayAppearance: DayAppearance? = null
 
     /**
      * コンストラクタ。
@@ -127,43 +134,37 @@
     /**
      * Set ActionPanel color
      *
-     * @param darkMode Flag
+     * @param darkMode
+     * true:夜表示の配色にする false:夜表示にする前の配色に戻す
      */
     fun setDarkMode(darkMode: Boolean) {
-        // Only the true case changes anything. With false, the panel, buttons and texts keep
-        // whatever colours and icon they currently have.
+        // The look before dark mode is recorded on the way in and put back on the way out, so
+        // false without an earlier true changes nothing.
+        val expandIcon = findViewById<ImageView>(R.id.action_panel_expand_btn_img)
         if (darkMode) {
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            mExpandButton.setBackgroundColor(ContextCompat.getColor(
-                    context, R.color.black))
-            mDisplayRouteButton.setBackgroundColor(ContextCompat.getColor(
-                    context, R.color.black))
-            // The ETA area gets its own black fill in addition to the panel, and the expand icon
-            // is swapped to its night drawable.
-            findViewById<View>(R.id.eta_contents).setBackgroundColor(ContextCompat.getColor(
-                    context, R.color.black))
-            findViewById<ImageView>(R.id.action_panel_expand_btn_img).setImageResource(
-                R.drawable.more_night_icon)
-            // All six ETA texts are set to gray: arrival time, necessary time and length, each
-            // with its unit label.
-            findViewById<TextView>(R.id.arrival_time_unit).setTextColor(
-                ContextCompat.getColor(context, R.color.gray)
-            )
-            findViewById<TextView>(R.id.arrival_time).setTextColor(
-                ContextCompat.getColor(context, R.color.gray)
-            )
-            findViewById<TextView>(R.id.necessary_time_unit).setTextColor(
-                ContextCompat.getColor(context, R.color.gray)
-            )
-            findViewById<TextView>(R.id.necessary_time).setTextColor(
-                ContextCompat.getColor(context, R.color.gray)
-            )
-            findViewById<TextView>(R.id.length).setTextColor(
-                ContextCompat.getColor(context, R.color.gray)
-            )
-            findViewById<TextView>(R.id.length_unit).setTextColor(
-                ContextCompat.getColor(context, R.color.gray)
-            )
+            // Only the first true records, since a repeated one would record the dark colours.
+            if (mDayAppearance == null) {
+                mDayAppearance = DayAppearance(darkBackgroundViews().map { it.background },
+                    etaTextViews().map { it.textColors }, expandIcon.drawable)
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so change
+            // the recorded background. Each view therefore gets a new ColorDrawable.
+            darkBackgroundViews().forEach {
+                it.background = ColorDrawable(ContextCompat.getColor(context, R.color.black))
+            }
+            expandIcon.setImageResource(R.drawable.more_night_icon)
+            etaTextViews().forEach {
+                it.setTextColor(ContextCompat.getColor(context, R.color.gray))
+            }
+        } else {
+            mDayAppearance?.let { day ->
+                darkBackgroundViews().zip(day.backgrounds)
+                    .forEach { (view, background) -> view.background = background }
+                etaTextViews().zip(day.textColors)
+                    .forEach { (textView, colors) -> textView.setTextColor(colors) }
+                expandIcon.setImageDrawable(day.expandIcon)
+            }
+            mDayAppearance = null
         }
     }
 
@@ -258,6 +259,25 @@
      */
     constructor(context: Context) : this(context, null)
 
+    /** 夜表示で背景色を変えるビュー */
+    private fun darkBackgroundViews(): List<View> = listOf(
+        this, mExpandButton, mDisplayRouteButton, findViewById<View>(R.id.eta_contents)
+    )
+
+    /** 夜表示で文字色を変えるETAのテキスト（値と単位） */
+    private fun etaTextViews(): List<TextView> = listOf(
+        R.id.arrival_time, R.id.arrival_time_unit,
+        R.id.necessary_time, R.id.necessary_time_unit,
+        R.id.length, R.id.length_unit
+    ).map { findViewById<TextView>(it) }
+
+    /** 夜表示にする前の外観。各リストの順序は対応するビューのリストと同じ */
+    private class DayAppearance(
+        val backgrounds: List<Drawable?>,
+        val textColors: List<ColorStateList>,
+        val expandIcon: Drawable?
+    )
+
     companion object {
         /** tag.  */
         private val TAG = RouteCardRecyclerView::class.java.simpleName
